The transaction detail screen can only ever present the transaction it was opened with. A customer checking several debits of the same mandate has to go back to the list and open each one, although the other recent transactions are already in the cached mandate.

The presenter should let the screen step to the previous or next transaction, in the order of the cached list. At either end the current transaction stays displayed. When the view attaches again, the presenter should present the transaction last stepped to. Opening the screen must behave as it does today, including the not-found cases.

The presenter is tied to one transaction for its whole life. The constructor takes transactionId, the task registered with startOnViewAttached calls getMandateTransactionDetails, and the lookup searches lastTransactions for exactly that id. Nothing lets the screen ask for a neighbour, even though each lookup already maps the whole cached mandate and has the full list in hand. The need is therefore a notion of which transaction is current, separate from the one the screen was opened with.

transactionId has to stay as it is: MandateTransactionDetailsActivity builds the presenter from a double extra that falls back to 0.0, and that construction must keep working. I add displayedTransactionId, which starts at transactionId and has a private setter. The lookup then follows that value instead of the constructor argument, so the task run on attachment presents the last transaction stepped to, for as long as the same presenter instance is alive. A newly built presenter starts again from the id it is given.

For stepping, I considered adding an offset to the existing lookup. Its result is a MandateTransactionDetailsViewModel, though, and the presenter would also need the id it landed on, which means either wrapping the result or writing state from inside the callable. Finding the neighbour's id as its own small step is cleaner. On success the presenter stores that id and calls getMandateTransactionDetails again, so there is still a single path that builds and shows a transaction. The price is mapping the cached mandate twice per step, which is acceptable since the data comes from the session cache.

Take a list with ids 41.0, 42.0 and 43.0 and a screen opened on 42.0. Today the lookup compares entries with 42.0 until one matches and can present nothing else. With the new lines the opening result is the same, because displayedTransactionId is 42.0 at that point. Asking for the next one finds position 1, reads position 2, stores 43.0 and presents that entry with its own date and amount. Asking for the next one again reads position 3, which does not exist, so the id stays 43.0 and the same transaction is presented once more.

The dangerous case is an id that is absent from the list. indexOfFirst gives -1, and adding 1 to that would land on position 0, so a step forward from an unknown transaction would silently open the first one. I check for -1 before applying the offset and throw the same IllegalArgumentException text the lookup uses. With 0.0 and no such entry, opening gives "Transaction Id 0.0 not found", and stepping gives the same message through onGetMandateTransactionDetailsFailed. A missing mandate detail likewise keeps its existing message.

Both singles copy displayedTransactionId into a local value before fromCallable. The callable probably runs away from the main thread, and a local copy means one run compares, builds and reports with a single id. It also makes a repeated subscription harmless, since it starts from the same id and cannot move two entries on. The field itself is only written in the success callback, so a failed step leaves the current transaction untouched.

Stepping gets its own task name, because its success callback starts the detail task and the two should not share a key. How start treats a second call under a name already running still has to be checked; two quick taps that both begin before the first finishes would move one entry, not two. The order is simply that of lastTransactions. I do not sort it, so whether next means older or newer depends on the mapping.

Tests should pin down a step each way from a middle entry, a step past each end that keeps the id, and an absent id that fails rather than returning the first entry. One more should step and then run the lookup again, expecting the new transaction. The opening lookup and both error messages deserve a check that they are unchanged.

@@ -3,6 +3,7 @@
  * fetching inherited from MandateKeypadPresenter. The init block registers the lookup with
  * startOnViewAttached. The lookup reads mandateManagementCache, which injectComponent takes from
  * the session cache, and it reports either the transaction or showNoTransactionFound.
+ * showPreviousTransaction and showNextTransaction step through the cached transactions.
  */
 package fr.caldetro.android.customerarea.mandates.presentations.presenters
 
@@ -18,6 +19,10 @@
     @VisibleForTesting
     lateinit var mandateManagementCache: MandateManagementCache
 
+    // Starts at the transaction the screen was opened with, then follows the steps made from it.
+    var displayedTransactionId: Double = transactionId
+        private set
+
     init {
         startOnViewAttached(TASK_GET_MANDATE_TRANSACTION_DETAIL, { getMandateTransactionDetails() })
     }
@@ -29,12 +34,44 @@
         mandateManagementCache = cachesProvider.sessionCache.mandateManagementCache
     }
 
+    fun showPreviousTransaction() {
+        showAdjacentTransaction(-1)
+    }
+
+    fun showNextTransaction() {
+        showAdjacentTransaction(1)
+    }
+
+    private fun showAdjacentTransaction(offset: Int) {
+        start(TASK_GET_ADJACENT_TRANSACTION_ID, getAdjacentTransactionIdSingle(offset), { _, adjacentTransactionId ->
+            displayedTransactionId = adjacentTransactionId
+            getMandateTransactionDetails()
+        }, { view, throwable -> onGetMandateTransactionDetailsFailed(view, throwable) })
+    }
+
+    @VisibleForTesting
+    fun getAdjacentTransactionIdSingle(offset: Int): Single<Double> {
+        val fromTransactionId = displayedTransactionId
+        return Single.fromCallable {
+            val mandateDetails = mandateManagementCache.mandateDetail ?: throw IllegalArgumentException("No mandate details found in cache")
+            val transactions = mandateDetails.mapToViewModel(context, withCreditorUltimateName = false).lastTransactions
+            val position = transactions.indexOfFirst { it.id == fromTransactionId }
+            // Without this check, a step forward from an unknown id would open the first entry.
+            if (position == -1) {
+                throw IllegalArgumentException("Transaction Id $fromTransactionId not found")
+            }
+            // Past either end of the list, the current transaction is kept.
+            transactions.getOrNull(position + offset)?.id ?: fromTransactionId
+        }
+    }
+
     private fun getMandateTransactionDetails() {
         start(TASK_GET_MANDATE_TRANSACTION_DETAIL, getMandateTransactionDetailsSingle(), { view, transaction -> onGetMandateTransactionDetailsSuccess(view, transaction) }, { view, throwable -> onGetMandateTransactionDetailsFailed(view, throwable) })
     }
 
     @VisibleForTesting
     fun getMandateTransactionDetailsSingle(): Single<MandateTransactionDetailsViewModel> {
+        val selectedTransactionId = displayedTransactionId
         // Inside fromCallable, both IllegalArgumentException cases become errors sent to
         // onGetMandateTransactionDetailsFailed. One case is no cached mandate detail; the other is
         // no transaction with this id.
@@ -42,11 +79,11 @@
             mandateManagementCache.mandateDetail?.let { mandateDetails ->
                 val mandateDetailsViewModel = mandateDetails.mapToViewModel(context, withCreditorUltimateName = false)
                 // Only lastTransactions of the mapped view model is searched, and the first entry
-                // whose Double id equals transactionId is used. For example, an id of 42.0 that is
-                // absent from that list throws the not-found error.
-                mandateDetailsViewModel.lastTransactions.firstOrNull { it.id == transactionId }?.let { lastTransaction ->
-                    MandateTransactionDetailsViewModel(transactionId, mandateDetailsViewModel.mandateCreditor, lastTransaction.date, lastTransaction.amount)
-                } ?: throw IllegalArgumentException("Transaction Id $transactionId not found")
+                // whose Double id equals selectedTransactionId is used. For example, an id of 42.0
+                // that is absent from that list throws the not-found error.
+                mandateDetailsViewModel.lastTransactions.firstOrNull { it.id == selectedTransactionId }?.let { lastTransaction ->
+                    MandateTransactionDetailsViewModel(selectedTransactionId, mandateDetailsViewModel.mandateCreditor, lastTransaction.date, lastTransaction.amount)
+                } ?: throw IllegalArgumentException("Transaction Id $selectedTransactionId not found")
             } ?: throw IllegalArgumentException("No mandate details found in cache")
         }
     }
@@ -63,5 +100,6 @@
 
     companion object {
         const val TASK_GET_MANDATE_TRANSACTION_DETAIL = "TASK_GET_MANDATE_TRANSACTION_DETAIL"
+        const val TASK_GET_ADJACENT_TRANSACTION_ID = "TASK_GET_ADJACENT_TRANSACTION_ID"
     }
 }
